Callers that fetch account info cannot choose how persistent the fetch is. The retrying fetch always makes at most two calls with a fixed 750 ms wait between them, and the variant that returns null on failure never retries. A background refresh may want to try longer, while a screen that is waiting may want a shorter pause or no retry. Let callers of both fetches choose the total number of attempts and the wait between them. Calls that pass nothing must behave as today, and a number of attempts below one should be rejected.

The retry policy in `fetchAccountInfo` is written into the shape of its body. It calls `YouTube.accountInfo()`, and if that result is a failure it waits `delay(750L)` and returns whatever a second call gives. Both the count and the wait are therefore fixed: there are never more than two calls, and the pause is always 750 ms. `fetchAccountInfoOrNull` is fixed at the other end, because it makes one call and turns any failure into null.

Between these two functions, a caller can have two attempts with a `Result`, or one attempt with a null. It cannot have three attempts, a shorter wait, or a null-returning fetch that retries. To get any of those it has to write its own loop around one of these functions. If that loop wraps `fetchAccountInfo`, each round may already contain a hidden second call and a 750 ms pause, so the real number of requests is easy to misjudge.

I want the policy to be two parameters, `maxAttempts` and `retryDelayMillis`, on both functions. The count means total calls rather than retries, which matches the diagram's existing "Attempt 1" and "Attempt 2" wording. It also makes 1 the natural way to ask for no retry. A single `if` can only express one retry, so the body becomes a loop that runs while the result is a failure and `attempt < maxAttempts`.

The defaults carry the compatibility. `fetchAccountInfo` defaults to 2 attempts and 750 ms, while `fetchAccountInfoOrNull` defaults to 1 attempt, so a call without arguments makes the same requests as now. I considered a separate retrying function next to the existing ones, but then the retry rule would live in two bodies. Having `fetchAccountInfoOrNull` delegate to `fetchAccountInfo` and apply `getOrNull()` keeps one loop for both. The 750 ms default is needed in both signatures, so it deserves a named constant, and the default count of 2 can sit beside it.

Take a service that fails three times and then succeeds. Today `fetchAccountInfo()` makes two calls 750 ms apart and returns the second failure, and the caller cannot ask for more. With `maxAttempts = 4` and `retryDelayMillis = 200L`, the loop waits 200 ms before each of the second, third and fourth calls, which is 600 ms of waiting in total, and it returns the success from the fourth. Without arguments, the new loop still stops after the second call: `attempt` is then 2, and 2 < 2 is false.

For the null-returning function, take one failure followed by a success. Today it returns null after the first call, and it still does so by default, because 1 < 1 is false and the loop body never runs. With `maxAttempts = 2` it waits 750 ms, calls again and returns the account info. If both calls fail it returns null, so null then means that every allowed attempt failed.

A count of 0 or less has no sensible meaning here, since the first call always happens. Silently treating it as 1 would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before any request is made. That exception also escapes from `fetchAccountInfoOrNull`, which is right: null stands for a failed fetch, not for a wrong argument. I leave the wait unchecked, because `delay` returns immediately for zero or a negative value, which simply means retrying at once. With a positive wait, `delay` remains a cancellation point, so a cancelled coroutine does not have to sit through the remaining attempts.

The comments have to follow the behaviour. The diagram names a 750 ms wait and a second attempt, and both are only defaults once the caller can choose. The comment about the "second outcome" has to speak of the last outcome, while its warning that callers must still handle failure stays valid. The documentation of `fetchAccountInfoOrNull` says there is no retry, which becomes true only while its count is 1.

Tests should count the calls to `YouTube.accountInfo()`, probably through a mocking library, and run on virtual time. I would pin down that the defaults give two calls with 750 ms between them for `fetchAccountInfo` and one call for `fetchAccountInfoOrNull`. Further cases are that a first success causes no wait, that a success partway through ends the loop early, that the final failure is the one returned, and that `maxAttempts = 0` throws without making a call.

@@ -11,6 +11,8 @@
 class AccountInfoCoroutine {
     /**
      * Fetch account info with retry logic.
+     * Makes at most [maxAttempts] calls, which must be at least 1, and waits
+     * [retryDelayMillis] before each call after the first. One attempt means no retry.
      *
      * AccountInfo Fetch Strategy:
      *
@@ -22,9 +24,10 @@
      * │              │                          │
      * │              NO                         │
      * │              ↓                          │
-     * │ Wait 750ms...                           │
+     * │ While attempts remain:                  │
+     * │   Wait retryDelayMillis...              │
      * │              ↓                          │
-     * │ Attempt 2: accountInfo()                │
+     * │   Next attempt: accountInfo()           │
      * │              ↓                          │
      * │ Success? ─── YES ──→ Return Result      │
      * │              │                          │
@@ -33,25 +36,34 @@
      * │ Return Result                           │
      * └─────────────────────────────────────────┘
      */
-    suspend fun fetchAccountInfo(): Result<Any?> {
-        val result = YouTube.accountInfo()
-        if (result.isFailure) {
-            // Retry once after short delay
-            delay(750L)
-            // This second outcome is returned whether it failed or not, so callers must still
-            // handle failure.
-            return YouTube.accountInfo()
+    suspend fun fetchAccountInfo(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): Result<Any?> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var result: Result<Any?> = YouTube.accountInfo()
+        var attempt = 1
+        while (result.isFailure && attempt < maxAttempts) {
+            // Retry after short delay
+            delay(retryDelayMillis)
+            result = YouTube.accountInfo()
+            attempt++
         }
+        // The last outcome is returned whether it failed or not, so callers must still
+        // handle failure.
         return result
     }
 
     /**
-     * Fetch account info without retry.
-     * Returns null on any failure.
+     * Fetch account info, without retry unless [maxAttempts] is raised above 1.
+     * Returns null when every allowed attempt fails.
      */
-    suspend fun fetchAccountInfoOrNull(): Any? {
-        // Any failure becomes null, with no retry.
-        return YouTube.accountInfo().getOrNull()
+    suspend fun fetchAccountInfoOrNull(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): Any? {
+        // Only the failure of the last allowed attempt becomes null.
+        return fetchAccountInfo(maxAttempts, retryDelayMillis).getOrNull()
     }
 
     /**
@@ -77,4 +89,11 @@
             forest.e(e, "Failed to save update timestamp")
         }
     }
+
+    companion object {
+        // The first call plus a single retry.
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 750L
+    }
 }
